The palette tab can only change sections by clicking a section's title button, so someone working from the keyboard has no way to move through the accordion. Alt+Down should open the next listed section and Alt+Up the previous one while focus is anywhere inside the tab. The switch should use the same sweep, re-layout and help refresh as a click, and focus should stay on the new section's title so the keys can be pressed again. The next and previous steps should also be available as public methods on the tab.

Today the only way to change the active section is the click path. Each title button gets the tab as its action listener, and `actionPerformed` looks the section up by the button's name in `palettes`. It returns early when that section is already active and records its index in `paletteList`. It then calls `setActivePalette` and queues a task that runs `animate`, then `renderToolBox`, then `ToolBox.triggerDynamicHelpUpdate()`. Nothing in the tab reacts to keys, so moving through the accordion needs the mouse.

The stepping should reuse that switch logic exactly. I will move the body of the click handler into a private helper that takes the target container. `actionPerformed` then only resolves the name and delegates, and the new keyboard steps call the same helper. The early return, the index captured before rendering, the report to the top component through `setActivePalette`, and the queued animate, render and help sequence all stay in one place. Click behaviour does not change at all.

The keys go in the tab's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work whether focus is on a title button or on an item button inside the scroll pane. I first thought of Ctrl+Page Up and Ctrl+Page Down, as in tabbed panes. The look and feel probably binds those on scroll panes to horizontal scrolling, though. The active section sits inside a `JScrollPane`, and its ancestor bindings would be checked before the tab's and would swallow the key. Alt+Up and Alt+Down are not scroll pane bindings, so the tab receives them. The two actions are anonymous `AbstractAction`s that call the public step methods. The action map keys are private constants marked NOI18N like the other fixed strings in the file. This needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`.

The bindings are installed from the constructor right after `initComponents`. That is well before any key can arrive, and doing it once avoids stacking duplicate bindings. The constructor comment about ordering still holds because the new call does not touch the map or the render.

The current position comes from `paletteList.indexOf(activePalette)`, not from `activeIndex`. That field only changes in `renderToolBox`, so between a switch and the queued render it still names the old section. If a user presses Alt+Down twice quickly, the second press must step on from the section the first press chose. `activePalette` is already updated synchronously by `setActivePalette`, so indexing it gives the right starting point. Each queued task still animates over whatever `activeIndex` shows at that moment and then renders, as the click path does today.

At the ends nothing happens. There is no wrap-around, because wrapping would make the accordion jump from the bottom title to the top one, and that is surprising in a stacked layout. The unlisted case also matters. When `showPalettes` is given a name the registry lacks, `activePalette` is null and `indexOf` returns -1. In that case, next picks the first listed section and previous picks the last. With an empty list, for example after `removeAllPalettes`, both steps do nothing.

Focus is the subtle part. If focus is on an item button in the old section, `renderToolBox` removes that section's scroll pane from `paletteContainer`. The focus owner leaves the hierarchy, focus probably moves out of the tab, and the next Alt+Down would no longer reach the tab's ancestor map. The helper therefore takes a flag. Keyboard steps set it, and after `renderToolBox` the queued task calls `requestFocusInWindow` on the chosen section's title button. By then the button is in `northScrollPanel` and the container has been validated. Clicks pass false so mouse behaviour is untouched. When several steps are queued, each focuses its own target and the last one wins, which matches the final active section. The target container is captured as a final parameter rather than reading `activePalette` inside the task, so an earlier task never focuses a later section's title.

A worked example: suppose `paletteList` holds U, A and B with A active, so `activeIndex` is 1. Today Alt+Down does nothing. With the new lines, `indexOf` gives 1 and index 2 is less than the size 3, so B becomes active. The captured index 2 is greater than `activeIndex` 1, so the sweep runs bottom-up over A. The render then puts U and A in the north grid in two rows, fills the middle with B, and puts an empty panel in `southScrollPanel` because nothing follows. Focus lands on B's title. Pressing Alt+Down again gives index 2, and 3 is not less than 3, so nothing happens.

A second example: with U active at index 0, Alt+Up computes a target of -1 and does nothing. With a null active section and the same three sections, Alt+Up computes target 2, switches to B and sweeps nothing, because `animate` returns at once when `activeIndex` is -1.

The early return for the already-active section moves into the helper, so a step that resolves to the current section is also a no-op. That cannot happen from the step logic itself except through the unlisted branch, and there the target differs from null. `setActivePalette` reports the new name to the current top component, so stepping keeps the editor's remembered active section in sync exactly as a click does.

The doc comments need care. The sentence about the clicked index being taken before rendering and the sweep direction now belongs to the helper. It applies equally to keys: stepping down sweeps bottom-up and stepping up sweeps top-down. `actionPerformed` keeps the note that title buttons are matched by component name, which must equal the cache key.

A test on the event thread should build the tab with a few known default sections and set one active. It should check that `selectNextPalette` moves the active section to the following list entry after the queued render. It should check that calling it on the last entry leaves the section unchanged, that `selectPreviousPalette` on the first entry is a no-op, and that with a null active section next picks the first entry and previous the last. A key-level test could dispatch Alt+Down through the tab's input map and check that the chosen title button becomes the focus request target after the render.

@@ -23,17 +23,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -88,6 +91,10 @@
     
     private static final String [] EMPTY_STRING_ARRAY = new String[0];
     
+    /** Action map keys for stepping to the next and previous section from the keyboard. */
+    private static final String NEXT_SECTION_ACTION = "nextPaletteSection"; // NOI18N
+    private static final String PREVIOUS_SECTION_ACTION = "previousPaletteSection"; // NOI18N
+    
     /** Creates a new instance of PaletteTab */
     public PaletteTab() {
         // The map must exist before createDefaultPalette fills it, and the panels must exist
@@ -95,6 +102,7 @@
         palettes = Collections.synchronizedMap(new HashMap());
         initialize();
         initComponents();
+        installKeyBindings();
 	createDefaultPalette();
 	showDefaultPalette();
     }
@@ -426,6 +434,27 @@
     }
     
     /**
+     * Lets the keyboard step through the sections while focus is anywhere inside this tab:
+     * Alt+Down makes the next listed section active and Alt+Up the previous one.
+     */
+    private void installKeyBindings() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), NEXT_SECTION_ACTION);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), PREVIOUS_SECTION_ACTION);
+        getActionMap().put(NEXT_SECTION_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextPalette();
+            }
+        });
+        getActionMap().put(PREVIOUS_SECTION_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousPalette();
+            }
+        });
+    }
+    
+    /**
      * Builds the fixed layout: the top and bottom grids around a center panel, which holds the
      * active title at its north, the scroll pane slot in the middle and the next title at its
      * south.
@@ -468,30 +497,64 @@
 
     
     /**
-     * Title buttons are matched to sections by component name, which must equal the cache key. The
-     * clicked section's index is taken before rendering, so the queued task can compare it with
-     * the old activeIndex: clicking a section below the current one sweeps bottom-up.
+     * Title buttons are matched to sections by component name, which must equal the cache key.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof JButton) {
             JButton button = (JButton)e.getSource();
             String name = button.getName();
-            PaletteContainer selectedPalette = (PaletteContainer)palettes.get(name);
-            if(selectedPalette == activePalette) return; // we're already selected
-            final int selectedIndex = paletteList.indexOf(selectedPalette);
-            
-            setActivePalette(selectedPalette);
-            
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run() {
-                    // The animation runs before renderToolBox, which then sets activeIndex to the
-                    // new section.
-                    animate(selectedIndex > activeIndex);
-                    renderToolBox();
-                    ToolBox.triggerDynamicHelpUpdate();
+            switchToPalette((PaletteContainer)palettes.get(name), false);
+        }
+    }
+    
+    /**
+     * Makes the next listed section active, as a click on its title would. Nothing happens on the
+     * last section or when the list is empty; when the active section is not listed, the first
+     * one is chosen.
+     */
+    public void selectNextPalette() {
+        int current = paletteList.indexOf(activePalette);
+        if (current + 1 < paletteList.size()) {
+            switchToPalette((PaletteContainer)paletteList.get(current + 1), true);
+        }
+    }
+    
+    /**
+     * Makes the previous listed section active. Nothing happens on the first section or when the
+     * list is empty; when the active section is not listed, the last one is chosen.
+     */
+    public void selectPreviousPalette() {
+        int current = paletteList.indexOf(activePalette);
+        int target = current < 0 ? paletteList.size() - 1 : current - 1;
+        if (target >= 0) {
+            switchToPalette((PaletteContainer)paletteList.get(target), true);
+        }
+    }
+    
+    /**
+     * Shared by title clicks and keyboard steps. The chosen section's index is taken before
+     * rendering, so the queued task can compare it with the old activeIndex: choosing a section
+     * below the current one sweeps bottom-up. With focusTitle the new section's title button asks
+     * for focus after rendering, so keys keep reaching this tab once the old section is removed.
+     */
+    private void switchToPalette(final PaletteContainer selectedPalette, final boolean focusTitle) {
+        if(selectedPalette == activePalette) return; // we're already selected
+        final int selectedIndex = paletteList.indexOf(selectedPalette);
+        
+        setActivePalette(selectedPalette);
+        
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                // The animation runs before renderToolBox, which then sets activeIndex to the
+                // new section.
+                animate(selectedIndex > activeIndex);
+                renderToolBox();
+                if (focusTitle && selectedPalette != null) {
+                    selectedPalette.getButton().requestFocusInWindow();
                 }
-            });
-        }
+                ToolBox.triggerDynamicHelpUpdate();
+            }
+        });
     }
     
     /**
